The archive filter can only receive each string list criterion whole, through its setter. Code that wants to add one more address, subject word or content word to a filter has to fetch the stored list and change it. That fails when the criterion is still null, changes the caller's own list because the filter keeps the very list it was given, and may fail outright on a fixed-size list. I want each of the six list criteria to accept extra values directly, without touching any list a caller handed in. The request sent to the server must stay exactly as it is.

The class holds the criteria of a mail archive filter. Its six string list criteria are AdresindenGelenler, AdresineGidenler, IcerigindeGecenler, KonusundaGecenler, SunucusunaGidenler and SunucusundanGelenlerGetirEMLNesnesi. Each one has a getter that returns the stored reference and a setter that stores its argument as given. The header comment says the object never merges criteria. The comment on the list fields warns that each field holds the very list passed to its setter, so changing that list later changes the filter too.

As a result, the only way to build up a list criterion is to assemble the whole list first and hand it over in one call. The fragment that fills the filter today does exactly that: it splits each comma-separated text field into a list and passes the result to the setter. That works for one fixed form. It does not help code that wants to add a value to a filter that already exists, such as a second subject word or an address picked from a message. Such code would have to call the getter and add to the result. If the criterion was never set, the getter returns null. If it was set, the add goes into a list that belongs to someone else and changes it. If the list came from a fixed-size helper, which is probably true of some split utilities, the add throws. None of that is something a caller should have to think about.

What I want is one add method per list criterion: addAdresindenGelenler, addAdresineGidenler, addIcerigindeGecenler, addKonusundaGecenler, addSunucusunaGidenler and addSunucusundanGelenlerGetirEMLNesnesi. Each takes String varargs, so a caller can pass one value or several in one call. The names follow the get and set prefixes the file already uses, with the field name kept exactly as it stands, including the long SunucusundanGelenlerGetirEMLNesnesi.

The key decision is how an add changes the stored list. The obvious option is to write into the existing list and create one only when the field is null. That is exactly the aliasing the field comment warns about. A list a caller passed to setKonusundaGecenler would grow behind the caller's back. A list shared by two filters would feed values from one filter into the other. It would also fail on unmodifiable lists. So every add builds a new ArrayList that holds the current entries followed by the new ones and stores that new list in the field. The list passed earlier to a setter is never touched, whatever kind of list it is.

All six methods do the same work, so I put it in one private static helper, listeyeEkle. It takes the current list and the values to add and returns the list the field should hold. Each add method is then a single assignment, like the setters. The helper is static and private, so it adds nothing to the object's state.

One edge case is an add with nothing to add: no arguments, or an explicit null array. The header comment promises that a criterion the caller never sets stays null rather than becoming an empty list. An empty add should keep that promise, so the helper returns the current list unchanged, null included. The criterion becomes a non-null list only once a real value is added. If the field is null and values arrive, the new list starts empty and receives them.

Individual values are stored as given, including null elements and empty or untrimmed strings. The class states that it never trims or validates criteria, and the setters already accept whatever list they receive. If add quietly dropped or trimmed values, it would behave differently from set for no clear reason. Order is kept: existing entries come first, then the new values in argument order, and duplicates are not removed.

Wire format matters, because the object goes to the server as the request body of getMailArsivFiltresi. The converter is probably a field-based JSON serializer, so every field is a key. The change adds no field, not even a private or static one, only methods. The serialized form of a filter built with setters alone therefore stays exactly as it is today. A filter built with add calls serializes the same way as one whose setter received the combined list.

Two examples make the behaviour concrete. Today, after setKonusundaGecenler(list) with list holding "fatura", the only way to add "teklif" is getKonusundaGecenler().add("teklif"). After that, the caller's own list also holds both words, and the call throws if the list is fixed-size. With the new method, addKonusundaGecenler("teklif") leaves the field holding a fresh list of "fatura" and "teklif", and the caller's list still holds only "fatura". In the second example, AdresineGidenler is still null and a caller calls addAdresineGidenler("a@x", "b@x"). Today there is no such call, and going through the getter would throw a NullPointerException. Afterwards the field holds a two-element list in that order. A following addAdresineGidenler() with no arguments leaves that same list object in place.

Copying has a consequence for getters. A list a caller read through a getter before an add keeps showing the old state, because the filter now holds a different list. That is the price of never writing into shared lists, and it matches how a setter call already behaves. The field comment has to say so, next to the existing warning about setters.

Two comments become partly false and need rewording. The header says the object only stores what its setters or public fields receive and never merges criteria. Now it can also append through the add methods, so I keep the statement about trimming and validation and explain that appending replaces the list. The field comment keeps its setter warning and adds that add calls never write into the stored list.

The change needs java.util.ArrayList for the new lists and java.util.Collections for addAll, added next to the existing List import. Nothing that callers use today changes: no setter, getter or public field is renamed, and the fragment's sequence of setter calls compiles and behaves as before.

A test should pin down several things. Adding to a null criterion yields a list with exactly the given values in order. Adding to a set criterion appends after the existing entries and leaves the list passed to the setter unchanged. Adding to a criterion set from an unmodifiable list works. An add with no values leaves a null criterion null and a non-null criterion as the same reference. Null and empty elements are kept. A filter built with setters alone serializes to the same JSON as before.

@@ -1,16 +1,19 @@
 /*
  * Gathers the criteria of a mail archive filter into one request object. These are six string
  * lists, a folder name, an account id, two date strings and three criteria typed with clsMailEnum
- * classes, plus a language and a ticket. The object only stores what its setters or public fields
- * receive and returns it unchanged. It never merges, trims or validates the criteria. Every field
- * starts as null, so a criterion the caller never sets stays null rather than becoming an empty
- * list or an empty string.
+ * classes, plus a language and a ticket. The object stores what its setters or public fields
+ * receive and returns it unchanged. The six string lists can also be extended through their add
+ * methods, which append values by storing a new list rather than writing into the current one.
+ * It never trims or validates the criteria. Every field starts as null, so a criterion the caller
+ * never sets or adds to stays null rather than becoming an empty list or an empty string.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.clsTicket;
 import com.miralix.android.divvydrive.clsEnumsDiller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class paramMailArsivFiltresi
@@ -19,6 +22,10 @@
      * Each of the six List<String> fields holds the very list passed to its setter, not a copy.
      * Adding to or clearing that list afterwards therefore changes this filter too, so pass a new
      * list for each filter to keep them apart.
+     * The add methods never write into the stored list. They replace it with a new list holding
+     * the old entries followed by the added ones, so a list handed to a setter is not changed by a
+     * later add call, and a list read from a getter before an add call no longer reflects the
+     * filter afterwards.
      */
     public List<String> AdresindenGelenler;
     public List<String>                       AdresineGidenler;
@@ -117,6 +124,36 @@
         AdresineGidenler = adresineGidenler;
     }
 
+    /**
+     * Appends the given addresses to AdresindenGelenler. The current list is left untouched: a new
+     * list holding its entries followed by the given ones, in argument order, is stored instead.
+     * A null criterion starts from an empty list. Values are kept as given, null and empty strings
+     * included. Calling this with no addresses leaves the criterion as it is, null included.
+     */
+    public void addAdresindenGelenler(String... adresindenGelenler) {
+        AdresindenGelenler = listeyeEkle(AdresindenGelenler, adresindenGelenler);
+    }
+
+    /**
+     * Appends the given addresses to AdresineGidenler, the same way addAdresindenGelenler does.
+     */
+    public void addAdresineGidenler(String... adresineGidenler) {
+        AdresineGidenler = listeyeEkle(AdresineGidenler, adresineGidenler);
+    }
+
+    /**
+     * Returns the list a criterion should hold after appending the given values: the current list
+     * itself when there is nothing to append, otherwise a new list with the current entries first.
+     */
+    private static List<String> listeyeEkle(List<String> mevcut, String... eklenecekler) {
+        if (eklenecekler == null || eklenecekler.length == 0) {
+            return mevcut;
+        }
+        List<String> yeni = mevcut == null ? new ArrayList<String>() : new ArrayList<String>(mevcut);
+        Collections.addAll(yeni, eklenecekler);
+        return yeni;
+    }
+
     public void setDil(clsEnumsDiller dil) {
         Dil = dil;
     }
@@ -133,6 +170,13 @@
         IcerigindeGecenler = icerigindeGecenler;
     }
 
+    /**
+     * Appends the given words to IcerigindeGecenler, the same way addAdresindenGelenler does.
+     */
+    public void addIcerigindeGecenler(String... icerigindeGecenler) {
+        IcerigindeGecenler = listeyeEkle(IcerigindeGecenler, icerigindeGecenler);
+    }
+
     public void setKlasorTamAdi(String klasorTamAdi) {
         KlasorTamAdi = klasorTamAdi;
     }
@@ -141,6 +185,13 @@
         KonusundaGecenler = konusundaGecenler;
     }
 
+    /**
+     * Appends the given words to KonusundaGecenler, the same way addAdresindenGelenler does.
+     */
+    public void addKonusundaGecenler(String... konusundaGecenler) {
+        KonusundaGecenler = listeyeEkle(KonusundaGecenler, konusundaGecenler);
+    }
+
     public void setMailHesapID(String mailHesapID) {
         MailHesapID = mailHesapID;
     }
@@ -153,6 +204,21 @@
         SunucusundanGelenlerGetirEMLNesnesi = sunucusundanGelenlerGetirEMLNesnesi;
     }
 
+    /**
+     * Appends the given servers to SunucusunaGidenler, the same way addAdresindenGelenler does.
+     */
+    public void addSunucusunaGidenler(String... sunucusunaGidenler) {
+        SunucusunaGidenler = listeyeEkle(SunucusunaGidenler, sunucusunaGidenler);
+    }
+
+    /**
+     * Appends the given servers to SunucusundanGelenlerGetirEMLNesnesi, the same way
+     * addAdresindenGelenler does.
+     */
+    public void addSunucusundanGelenlerGetirEMLNesnesi(String... sunucusundanGelenlerGetirEMLNesnesi) {
+        SunucusundanGelenlerGetirEMLNesnesi = listeyeEkle(SunucusundanGelenlerGetirEMLNesnesi, sunucusundanGelenlerGetirEMLNesnesi);
+    }
+
     public void setTarihindenOnce(String tarihindenOnce) {
         TarihindenOnce = tarihindenOnce;
     }
